When making an address the default fails, the screen that asked for it is never told. The server can answer with a nonzero errcode, or the call can fail outright. Either way the user sees a toast, but the caller only has a success hook, so any optimistic UI change it made stays in place. The loader is also closed twice when the server refuses.

Callers should be able to optionally hear about every failed attempt, including which address id it concerned and the message that was shown. The loader should close exactly once per request. Existing success-only callers must keep working unchanged.

Today `updateSetting` shows the saving message and sends the id to `setDefaultAddress`. It subscribes with an `ErrorHandlingSubscriber` that reacts in three places. On `onApiError` it hides the loader and toasts the error message. In `onNext` with errcode 0 it calls `callback.onSuccess()` and then toasts the success text. With any other errcode it hides the loader and toasts `geterrmsg()`. `onCompleted` hides the loader again.

The only channel back to the caller is `Callback.onSuccess`. A failure ends in a toast and nothing else. The activity that manages addresses installs a success callback and passes `getMaid().intValue()` as the id. If it has already marked the chosen address as default in its list, it has no signal to undo that. The gap exists in both failure paths: the server refusal in `onNext` and the transport or API error in `onApiError`.

I want an optional failure listener. The obvious-looking route is a second method on `Callback`. That breaks every existing anonymous implementation, and the address screen implements it anonymously with only `onSuccess`. A default method on the interface would lean on a language level I'd rather not assume for this Android module. So I add a separate `FailureCallback` interface with `onFailure(int id, String message)` and a `setFailureCallback` setter beside `setCallback`. Callers that never set it behave exactly as today.

The listener is optional, so its invocation must tolerate a null field. A small private `reportFailure(id, message)` does that check in one place. The existing `callback` field keeps its current contract. The header already documents that `setCallback` must be called before a successful response, and I leave that behaviour and comment as they are. This change is about failures, not about hardening the success path.

The listener should receive the id that was requested. A screen may fire several default changes over its lifetime, and the id tells it which row to revert. It also cannot easily recover the id itself once the response arrives. Making the parameter `final int id` lets the anonymous subscriber capture it. Callers still pass a plain int, so the call from the address screen compiles unchanged. The message passed along is the same text that was toasted: `error.getMessage()` in `onApiError`, `baseData.geterrmsg()` in `onNext`. The caller then never has to guess what the user was told.

The order inside each failure path matters for the caller. The listener runs after the loader is hidden and after the toast. If the listener opens a dialog or refreshes the list, it does so with no spinner on top. The javadoc on `FailureCallback` states this order and that it runs on the main thread, which follows from `observeOn(AndroidSchedulers.mainThread())`.

The second weakness is the loader. On a nonzero errcode, `view.hideLoading()` runs in `onNext` and again in `onCompleted`; the existing comment even admits this. There is a subtler case too. If something inside `onNext` throws, the Rx safe-subscriber wrapper probably routes it to `onError`, which here ends in `onApiError`, which hides the loader once more. I give the subscriber a `loadingHidden` flag and a `hideLoadingOnce()` helper, and all three sites go through it. The success path is unchanged in effect. The loader stays up while `callback.onSuccess()` and the success toast run, and it closes in `onCompleted`, as the existing comment describes.

I rewrite that comment so it stays true. The loader is now hidden in `onNext` before the failure listener runs, and `onCompleted` leaves it alone. The file header changes from "reports success through a callback" to describe both callbacks and when the optional one fires. The `updateSetting` javadoc now says the id is handed back to the failure listener and that the loader closes once per request. The `Callback` javadoc stays accurate, since success still runs before the success toast.

Here are two examples. Take id 12 with a server answer of errcode 3 and some errmsg text. Today `hideLoading` runs twice, the toast shows the errmsg, and the caller learns nothing. With the new lines, `hideLoading` runs once in `onNext` and the toast is the same. If a failure listener is set it receives (12, that errmsg), and `onCompleted` finds the flag set and does nothing. Now take id 12 with errcode 0. Both today and afterwards, `onSuccess` runs, the success text is toasted, and the loader closes in `onCompleted`. The failure listener is not touched.

For a transport failure on id 7, today's `onApiError` hides the loader and toasts. Afterwards it does the same through `hideLoadingOnce`, then reports (7, error message) to the listener if one is set. Whether `onCompleted` follows an error is irrelevant, because Rx does not deliver both. Even if it did, the flag would keep the loader from being closed twice.

I deliberately leave some things alone: the cast of `view` to `RxAppCompatActivity`, the `bindUntilEvent(ActivityEvent.DESTROY)` binding, the toast texts, and the request itself. Nothing about what is sent to the server changes. The lifecycle methods stay empty, and `detachView` still clears `view`. Because the subscription is bound to DESTROY, callbacks probably do not arrive after the activity has gone.

A test should pin down several things with a fake view counting `hideLoading` calls. A nonzero errcode followed by completion hides the loader exactly once and calls the failure listener once with the requested id and the errmsg. An api error hides once and reports the error message. Errcode 0 never calls the failure listener and still calls `onSuccess` before completion. Finally, with no failure listener set, both failure paths run without throwing.

@@ -1,9 +1,11 @@
 /*
- * Makes one of the member's addresses the default and reports success through a callback.
+ * Makes one of the member's addresses the default and reports the outcome through callbacks.
  * updateSetting shows a saving message, sends the address id to setDefaultAddress on the IO
  * scheduler, observes on the main thread and binds to the activity's DESTROY event. setCallback
  * must be called before a successful response arrives, because onNext calls the callback without a
- * null check.
+ * null check. A failure listener is optional; when one is set it hears about every request that
+ * does not end in errcode 0, whether the server refused it or the call itself failed, together
+ * with the address id that was asked for, so the screen can put its previous default back.
  */
 package com.ixdelio.antmall.presenter.merchant;
 
@@ -27,12 +29,22 @@
     private final String successMessage = "设置成功";
     private final String savingMessage = "设置中";
     private Callback callback;
+    private FailureCallback failureCallback;
 
     /**
      * Invoked on the main thread after the server returns errcode 0, before the success toast.
      */
     public interface Callback {
         void onSuccess();
+    }
+
+    /**
+     * Invoked on the main thread, after the loader is hidden and the error toast is shown, when
+     * the server answers with a nonzero errcode or the request fails. id is the address id that
+     * was passed to updateSetting and message is the text that was shown in the toast.
+     */
+    public interface FailureCallback {
+        void onFailure(int id, String message);
     }
 
     public SettingPresenter(EmptyContract.EmptyView view) {
@@ -63,15 +75,26 @@
         this.callback = callback;
     }
 
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public void showToast(String msg) {
         ToastUtils.show(MApplication.getAppContext(), msg);
     }
 
+    private void reportFailure(int id, String message) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(id, message);
+        }
+    }
+
     /**
-     * id goes to setDefaultAddress unchanged. The view must be an RxAppCompatActivity that is
-     * still attached, since showLoading and hideLoading are called on it directly.
+     * id goes to setDefaultAddress unchanged and is handed back to the failure listener. The view
+     * must be an RxAppCompatActivity that is still attached, since showLoading and hideLoading are
+     * called on it directly. The loader is hidden exactly once per request.
      */
-    public void updateSetting(int id) {
+    public void updateSetting(final int id) {
         view.showLoading(savingMessage);
         ApiClient.createService(MemberApi.class).setDefaultAddress(id)
                 .subscribeOn(Schedulers.io())
@@ -79,10 +102,20 @@
                 .compose(((RxAppCompatActivity) view).<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandlingSubscriber<BaseData>() {
 
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            view.hideLoading();
+                        }
+                    }
+
                     @Override
                     protected void onApiError(ApiError error) {
-                        view.hideLoading();
+                        hideLoadingOnce();
                         showToast(error.getMessage());
+                        reportFailure(id, error.getMessage());
                     }
 
                     @Override
@@ -91,17 +124,18 @@
                             callback.onSuccess();
                             showToast(successMessage);
                         } else {
-                            // On a nonzero errcode the loader is hidden here and again in
-                            // onCompleted. On success it stays up while the callback runs and
-                            // closes only in onCompleted.
-                            view.hideLoading();
+                            // On a nonzero errcode the loader is hidden here, before the failure
+                            // listener runs, and onCompleted leaves it alone. On success it stays
+                            // up while the callback runs and closes only in onCompleted.
+                            hideLoadingOnce();
                             showToast(baseData.geterrmsg());
+                            reportFailure(id, baseData.geterrmsg());
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        hideLoadingOnce();
                     }
                 });
     }
